The emoji panel is only tested up to the input box: a tapped code lands there, but nothing checks what happens when the player then sends. A page that mangled, dropped or left behind the emoji text would go unnoticed. Add a case where a country page's emoji taps are sent, and check the input empties, the message carries the codes and it shows once sent.

The emoji test opens the country page, clicks the emoji button, marks "dance" as locked and checks the input. A tap on smile leaves "[smile]", and a tap on the locked entry adds nothing. Then it long-presses the gif entry for the preview popup. It stops at the input box. The path a player actually uses, tap some emojis and press send, has no coverage. So nothing shows that the bracketed codes reach the channel as the message content, or that the input is cleared afterwards.

I want this as its own test, not tacked onto the end of the existing one. That test ends with a preview popup open after a long press, and the long press can throw NoClassDefFoundError. Sending from that state would mix two concerns and make a failure hard to read. A fresh test opens the page, waits for mConversation and a visible emoji button, opens the panel and answers the lock query with an empty list. That way nothing is locked and the first entry takes taps. I use Collections.<EmojiState>emptyList() so the type is explicit for notifyDynamicEmojiState. After idle, position 0 is smile, as the existing test already relies on.

I tap smile twice. The existing comment says that after smile and the locked dance "nothing follows" "[smile]". That probably means taps append to the text rather than replace it. So two taps should give "[smile][smile]" where one tap gives "[smile]". That also shows the panel does not overwrite what is already typed. Then the send button is clicked, and the same checks as the plain-text send in the public channel test follow. The input is empty at once. The last message of channel "7" read right after the click is the local one and has content "[smile][smile]". The test then awaits status 3 and for contents(country) to include "[smile][smile]". contents reads getMessage().getContent(), not the rendered row. So the check holds even if the row probably draws the codes as images instead of bracketed text.

Edge cases: the await waits for both mConversation and the emoji button. A send clicked before the conversation is ready would probably create no message, and getLastMessage would then return whatever is stale. The sent message is captured in a final local, the same way the public channel and private chat tests do it. The status wait then follows that same instance and not whatever comes last later. No unityCalls assertion is needed beyond what the panel already triggers. The queryDynamicEmojiState check stays in the existing test, so I do not repeat it.

No other part of the file needs to change. setUp's sendAudioChannels and tabTypeArray do not affect text sends. tearDown already closes the stack and destroys the channels between tests.

@@ -269,6 +269,34 @@
     }
 
     @Test
+    public void tappedEmojiCodesAreSentTogetherAsOneTextMessage() throws Exception {
+        ChatFragmentManager.addChatView(activity, ChannelType.COUNTRY, "", true, 1f);
+        idle();
+        final BaseChatFragment country = (BaseChatFragment) ChatFragmentManager.get().getNowFragment();
+        final View button = country.getView().findViewById(R.id.ecg_chatui_chat_emoji_btn);
+        // The conversation must be ready as well, or the send below would have nothing to go to.
+        await(() -> country.mConversation != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Nothing is locked this time, so the first entry takes every tap.
+        EmojiManager.getInstance().notifyDynamicEmojiState(Collections.<EmojiState>emptyList());
+        RecyclerView panel = country.getView().findViewById(R.id.ecg_chatui_chat_emoji_panel);
+        idle();
+        View smile = panel.findViewHolderForAdapterPosition(0).itemView;
+        // Each tap appends its code after what is already in the input.
+        smile.performClick();
+        smile.performClick();
+        InputView input = country.getView().findViewById(R.id.ecg_chatui_input_view);
+        assertEquals("[smile][smile]", input.getTextEditable().toString());
+
+        country.getView().findViewById(R.id.ecg_chatui_chat_send).performClick();
+        assertEquals("", input.getTextEditable().toString());
+        // The codes are sent as plain content; contents() reads that content, not the drawn row.
+        final MessageInfo sent = ChannelManager.getInstance().getChannelInfoWrapper("7", ChannelType.COUNTRY).channelInfo.getLastMessage();
+        assertEquals("[smile][smile]", sent.getContent());
+        await(() -> sent.getStatus() == 3 && contents(country).contains("[smile][smile]"));
+    }
+
+    @Test
     public void publicChannelPageShowsReceivesAndSendsAndCountsUnreadOnItsTab() throws Exception {
         ChatFragmentManager.addChatView(activity, ChannelType.COUNTRY, "", true, 1f);
         idle();
